On the reset password request screen, the link can only be sent by tapping the button. After typing the address, the user has to leave the keyboard to go on. The keyboard's action key should send the link, and so should Enter on a hardware keyboard, under the same conditions as the button. The on-screen keyboard should close when it sends, so that the result is easy to see. A second way to send also makes repeats easier, and today nothing on the screen blocks sending while a request is running. The button should therefore be disabled until the result arrives, even if the address is edited meanwhile.

The only way to start a request today is the click listener on `buttonSendResetLink`. It reads `editEmail`, trims the text and launches a coroutine that calls `viewModel.forgotPassword(email)`. The email field has a `TextWatcher` and no editor action listener, so the keyboard's action key has no link to sending. This is a one-field form, where pressing the action key after typing is the natural way to finish.

Adding a second trigger exposes a gap in the first one. While `forgotPassword` is suspended, the only sign of it is `b.progress`, and the button keeps the state that `checkEditTextNotEmptyToEnableButton` last gave it. The name `setOnSingleClickListener` suggests that quick double taps are filtered, but a filter of that kind probably works on time and knows nothing about a slow request. If the keyboard can send as well, the screen needs a state of its own that says a request is running.

Take the address "ann@example.com" and a slow network. Under the present lines, a tap shows the progress indicator and starts the call, and a later tap during the wait can start a second call with the same address. When the first call returns, `b.progress` becomes `View.GONE` although the second is still pending. Under the new lines, the first tap sets `isSending` to true and disables the button, so the second tap does nothing. When the result arrives, `isSending` returns to false and the button follows the field again, so the user can send once more if needed.

Disabling the button once at the start of the request is not enough. `afterTextChanged` runs the enabling check on every edit, so typing one more character during the wait would enable the button again. For that reason I put the decision in one place, `updateSendButton`. It keeps the button disabled while `isSending` is true and otherwise calls the existing check. The watcher, the initial call and both ends of the request all go through it.

For the keyboard I route the action through `b.buttonSendResetLink.performClick()` and leave the request code in the click listener. The alternative is to extract the coroutine into a method and call it from both places, but that would bypass whatever `setOnSingleClickListener` filters and move code that works. With `performClick`, the keyboard does what a tap does, including the trimming. The one difference is that `performClick` ignores the enabled state of a view, so the handler has to check `isEnabled` first. This check covers both the empty field and the running request.

The on-screen key reports `EditorInfo.IME_ACTION_SEND`, and I set `imeOptions` on the field so that the keyboard offers that action. This replaces any IME options that the layout may already give the field, so the layout is worth checking for flags that someone wants to keep. The field also has to be single-line for the action key to appear in place of a line break, which is probably the case for an email input but should be confirmed there.

A hardware Enter key takes a different path: the listener receives a `KeyEvent`, and the action id is not the send action. The key also reports repeats when it is held, and its release. If "ann@example.com" is in the field and the user presses Enter, the first event has `ACTION_DOWN` and a `repeatCount` of 0, so it sends. The release has `ACTION_UP`, so it sends nothing, but the handler still returns true. Returning false there could let the platform move the focus out of the field. Any other action returns false and keeps its default handling.

When the button is disabled, the handler still consumes the key but neither sends nor closes the keyboard. With an empty field this leaves the user where they were, ready to type. When it does send, it hides the soft keyboard first, because the platform does not do so for the send action by itself, and the sent notice or the error could otherwise sit behind it. A tap on the button does not touch the keyboard, as today.

The view can go away while the coroutine runs, since it is launched in the fragment's `lifecycleScope`. `updateSendButton` therefore reads the current `binding` and returns when there is none, instead of using the `b` that the click listener captured. If the view is ever rebuilt during a request, the new button starts disabled and is released when the result comes.

The flag is a plain private property and no injected member changes, so Hilt's `injectMembers(ResetPasswordRequestFragment instance)` is unaffected. The header comment does need to change. It says that the button follows the email field on each edit and at start, which is no longer the whole rule, and it should mention the keyboard too.

Tests should pin down the following with a fake whose `forgotPassword` can be held open. The send action with a filled field makes exactly one call with the trimmed address, and with an empty field it makes none. An Enter press, a repeat and a release together make one call. While the call is held, the button is disabled, and it stays disabled after the text changes. Once the call returns, whether with success or failure, the button is enabled again if the field still has text.

@@ -2,17 +2,22 @@
  * Reads the address and calls AccountViewModel.forgotPassword in a coroutine while the progress
  * indicator shows. It then shows either the sent notice or an error. The address is written to the
  * pendingResetPasswordEmail preference only after a successful request. The send button follows
- * the email field through checkEditTextNotEmptyToEnableButton, which runs on each edit and once at
- * start.
+ * the email field through checkEditTextNotEmptyToEnableButton, which runs on each edit, once at
+ * start and after each request; while a request runs, the button stays disabled. The keyboard's
+ * send action and a hardware Enter key act as the button does, and only while it is enabled.
  */
 package com.bridalor.ui.main.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,9 @@
     private var binding: FragmentForgotPasswordEmailBinding? = null
 
     private val viewModel: AccountViewModel by activityViewModels()
+
+    // True from the start of a request until its result arrives.
+    private var isSending = false
 
     @Inject
     @Named("pendingResetPasswordEmail")
@@ -64,9 +72,13 @@
         b.buttonSendResetLink.setOnSingleClickListener {
             val email = b.editEmail.text.toString().trim()
             lifecycleScope.launch {
+                isSending = true
+                updateSendButton()
                 b.progress.visibility = View.VISIBLE
                 val result = viewModel.forgotPassword(email)
                 b.progress.visibility = View.GONE
+                isSending = false
+                updateSendButton()
                 if (result.isSuccess) {
                     // Stored only on success, so a failed request leaves any address stored
                     // earlier in place.
@@ -91,10 +103,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                checkEditTextNotEmptyToEnableButton(listOf(b.editEmail), b.buttonSendResetLink)
+                updateSendButton()
             }
         })
         // Runs once before any edit so the button state matches the field from the start.
-        checkEditTextNotEmptyToEnableButton(listOf(b.editEmail), b.buttonSendResetLink)
+        updateSendButton()
+
+        b.editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        b.editEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(b, actionId, event)
+        }
+    }
+
+    /**
+     * Sends from the keyboard by clicking the button, and only while the button is enabled.
+     * Returns whether the action was handled.
+     */
+    private fun onEmailEditorAction(
+        b: FragmentForgotPasswordEmailBinding, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter key also reports repeats and its release. They are consumed, so that
+        // the focus stays in the field, but only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && b.buttonSendResetLink.isEnabled) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(b.editEmail.windowToken, 0)
+            b.buttonSendResetLink.performClick()
+        }
+        return true
+    }
+
+    /** Keeps the button disabled while a request runs, and otherwise lets it follow the field. */
+    private fun updateSendButton() {
+        val b = binding ?: return
+        if (isSending) {
+            b.buttonSendResetLink.isEnabled = false
+        } else {
+            checkEditTextNotEmptyToEnableButton(listOf(b.editEmail), b.buttonSendResetLink)
+        }
     }
 }
